The video frame always plays with the sound off: the player is created with its volume forced to zero, and a caller has no way to change that. Muted previews suit chat items and call screens, but a screen that shows a video the user actually wants to hear cannot use this view today. Callers should be able to ask for sound when they set the player up, and also switch it on or off while a video plays. Existing callers that never mention sound must keep getting exactly the muted playback they get now.

Right now initAliVcMediaPlayer configures the AliyunVodPlayer it creates and, among other settings, calls setVolume(0) with the comment that it turns the sound off. There is no parameter and no method that touches the volume afterwards, so every instance of this view is silent for its whole life. The class comment states this outright: the player is created muted. That is a fixed policy baked into the one place where the player is built, which is why a caller cannot get sound at all.

What I want is a mute setting that belongs to the view rather than to a single call. I plan to keep it in a boolean field, mute, that starts as true so the default behaviour is unchanged. The sound setting then gets two ways in: a three-argument initAliVcMediaPlayer that takes it next to isRepeat, and a public setMute(boolean) that can be called at any time, plus isMute() so a screen with a sound toggle can read back the current state.

The existing two-argument initAliVcMediaPlayer(listener, isRepeat) becomes a thin forwarder to the new overload, passing the current value of the field. The one-argument version already forwards to the two-argument one with true for looping, so it follows along untouched. Passing the field rather than a literal true means that a caller who calls setMute(false) before initialising still gets sound, while anyone who never touches the setting gets mute as true, exactly as now. The three-argument overload writes its argument into the field before building the player, so an explicit value always wins.

The actual volume call moves into a private applyVolume that sets 0 when mute is true and UNMUTED_VOLUME, which I set to 100, otherwise. The 100 mirrors the scale the file already uses with setScreenBrightness(100). Inside initAliVcMediaPlayer the old setVolume(0) line is replaced by applyVolume(), at the same spot in the setup sequence, so the order of the other player settings stays as it is. applyVolume checks the player for null, because setMute can legitimately be called before init or after releaseVodPlayer has cleared the field; in those cases only the choice is stored and the next player picks it up.

I considered only adding the parameter to init and leaving it at that. It would cover the "video with sound" screen, but the obvious next need is a speaker button on a playing video, and without a runtime switch the caller would have to release and re-create the player, which adds another SurfaceView each time. I also considered exposing the player itself so callers could call setVolume directly; that would leak the SDK type into every caller and let them undo the other settings this view is responsible for. A simple mute flag is the narrowest thing that covers both needs.

I am deliberately not offering an arbitrary volume level. The file's own comment frames the existing line as on or off, and a level would invite questions about the SDK's range that the view has no reason to answer yet. If that is needed later, UNMUTED_VOLUME is the one place to grow from.

Tracing the examples: today, initAliVcMediaPlayer(listener, false) ends up calling setVolume(0). After the change that same call forwards with mute still true, applyVolume sees true and calls setVolume(0), so the call screens and the chat item provider, which all use the one- or two-argument forms, get identical playback. With the new initAliVcMediaPlayer(listener, false, false), the field becomes false and applyVolume calls setVolume(100). If that caller later calls setMute(true) while the video plays, the field flips and setVolume(0) is issued on the live player; setMute(false) brings it back to 100.

Edge cases: calling setMute(false) and then releaseVodPlayer leaves mute false, so a following two-argument init starts with sound; that is intended and I document it in the class comment and on setMute. Calling setMute on a released view does nothing to any player and throws nothing because of the null check. Since the field defaults to true, a view that is inflated from XML and never configured still behaves as today.

Beyond the new members, the class comment needs mending, because it says the player is created muted without qualification and does not mention that the sound can be changed. I rewrite that sentence to say sound is off unless asked otherwise and that the choice survives a release. The inline comment on the volume line also changes, since it no longer always turns the sound off. setVideoPath, onPause, onResume and releaseVodPlayer keep their bodies; none of them depends on volume.

A test should pin down that the one- and two-argument init paths still result in setVolume(0), that the three-argument path with false results in setVolume(100), that setMute toggles the live player's volume between 0 and 100, and that setMute before init or after release is remembered by the next two-argument init while an explicit three-argument value overrides it.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a SurfaceView on which an AliyunVodPlayer renders a local video.
- * initAliVcMediaPlayer must run first: it adds the surface, creates the player muted and
- * autoplaying with cropped fit and optional looping, and routes completion, loading and error
- * events to one listener. setVideoPath then prepares the source asynchronously, and autoplay
+ * initAliVcMediaPlayer must run first: it adds the surface, creates the player autoplaying with
+ * cropped fit, optional looping and sound muted unless asked otherwise, and routes completion,
+ * loading and error events to one listener. setMute switches the sound on or off at any time; the
+ * choice is kept across a release and applied to the next player unless init is given an explicit
+ * value. setVideoPath then prepares the source asynchronously, and autoplay
  * starts playback once it is ready. onPause, onResume and releaseVodPlayer are meant to follow the
  * host's lifecycle; after a release the player field is null, so those guarded calls do nothing,
  * while setVideoPath has no null check and needs a new init.
@@ -35,6 +37,16 @@
      */
     private AliyunVodPlayer aliyunVodPlayer;
 
+    /**
+     * Whether the sound is off. Starts true so the player stays silent unless a caller asks for sound.
+     */
+    private boolean mute = true;
+
+    /**
+     * Volume used when the sound is on.
+     */
+    private static final int UNMUTED_VOLUME = 100;
+
     public VideoPlayerFrame(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +69,12 @@
     }
 
     public void initAliVcMediaPlayer(VideoPlayListener videoPlayListener , boolean isRepeat){
+        // Keeps the current sound setting, which is muted unless setMute(false) was called.
+        initAliVcMediaPlayer(videoPlayListener , isRepeat, mute);
+    }
+
+    public void initAliVcMediaPlayer(VideoPlayListener videoPlayListener , boolean isRepeat, boolean isMute){
+        this.mute = isMute;
         // Each call adds another SurfaceView and creates a new player, so it is meant to be called
         // once per view.
         SurfaceView surfaceView = new SurfaceView(App.mContext);
@@ -72,7 +90,7 @@
         aliyunVodPlayer.setCirclePlay(isRepeat);  //循环播放.
         aliyunVodPlayer.setScreenBrightness(100);
         aliyunVodPlayer.setAutoPlay(true);
-        aliyunVodPlayer.setVolume(0);  //关闭声音
+        applyVolume();  // Sound on or off according to the mute setting.
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         // One listener object receives completion, loading and error events, so VideoPlayListener
         // must implement all three player listener types.
@@ -121,6 +139,25 @@
         }
     }
 
+    /**
+     * Turns the sound on or off. Before init or after a release only the choice is stored, and
+     * the next initAliVcMediaPlayer call picks it up unless it is given an explicit value.
+     */
+    public void setMute(boolean isMute){
+        this.mute = isMute;
+        applyVolume();
+    }
+
+    public boolean isMute(){
+        return mute;
+    }
+
+    private void applyVolume(){
+        if(null != aliyunVodPlayer){
+            aliyunVodPlayer.setVolume(mute ? 0 : UNMUTED_VOLUME);
+        }
+    }
+
     public void releaseVodPlayer(){
         if(null != aliyunVodPlayer){
             // Stops playback before releasing, then clears the field so later lifecycle calls are
